The published-date extractor's `extractFields` is harder to read than its job warrants. It only ever yields nothing or a single field, yet it accumulates into a list builder. It nests the whole body under an `instanceof` check. It buries the bean lookup and its error handling inside the lambda passed to the permission exemption, and it reads the captured value twice. I want the method restated so the three outcomes are obvious at a glance: not a page, no date, one date. The set of fields produced for any input must stay exactly as it is today.

Today `extractFields` creates an `ImmutableList.Builder`. It wraps everything in `if (searchable instanceof Page)` and runs a multi-line lambda under `permissionManager.withExemption`. That lambda casts the result of `zPropertyStorageAccessor.getPublications`, checks the bean and its date for null, stores `getTime()` into an `AtomicReference<Long>`, and catches and logs any exception. After the exemption, the method calls `value.get()` once to test for null and again to build the `LongFieldDescriptor`, then returns `resultBuilder.build()`.

None of this is wrong, but the idioms are heavier than the logic. A builder is the tool for collecting an unknown number of elements, and here there are at most one. The enclosing `if` makes the early "not a page" case read like the main path. The lambda mixes two concerns: running under an exemption, and deciding what the published date is. The doubled `value.get()` makes a reader wonder whether the value can change between the calls. It cannot, since `withExemption` runs the callback before returning, but nothing says so locally.

My plan is to turn the type check into a guard that returns `ImmutableList.of()` for non-pages. I will move the bean lookup into a private `readPublishedDate(Page)` that returns a `Long`, null when there is nothing to index. The exemption then shrinks to a one-line `value.set(readPublishedDate(page))`. After it, I read the reference once into a local `publishedDate`, return an empty list when that is null, and otherwise return `ImmutableList.of(...)` with the single descriptor. The try/catch, the cast and the null checks move into the helper unchanged, including the exact log message "Cannot extract published date field." and the logged exception.

I considered dropping the `AtomicReference` altogether, for example by letting the exemption return a value. The only form of `withExemption` this class already uses takes a callback with no result, and I do not want to lean on an overload I have not confirmed exists. So the holder stays, and its existing comment explaining why it is needed stays true. The lambda body `value.set(...)` is void-compatible, so it still binds to the same callback form. `page` is assigned once, so it remains effectively final for capture.

The return type is `Collection<FieldDescriptor>`. In a return context, `ImmutableList.of()` and `ImmutableList.of(new LongFieldDescriptor(...))` infer their element type from that target, since `LongFieldDescriptor` is a `FieldDescriptor`. No cast or type witness is needed, and the `ImmutableList` import is still used. An empty list from `ImmutableList.of()` equals what an empty builder produced, so callers cannot tell the difference.

Take a `Page` whose publications bean has a published date of 1600000000000 ms. Today the lambda stores 1600000000000, the null check passes, and the builder yields a one-element list holding a stored `LongFieldDescriptor` named by `SfPublishedDateFieldHandler.CQL_SF_PUBLISHED_FIELD_NAME` with that value. After the change, `readPublishedDate` returns 1600000000000 and the method returns the same one-element list. Now take a plain `String` as the searchable. Today it skips the `if` and returns an empty built list. Afterwards the guard returns an empty list immediately.

The remaining cases are a bean that is null, a bean whose date is null, and an exception such as a `ClassCastException` from the cast. Each one still leaves the reference at null: the helper returns null on those paths, and in the exception case it logs first. The method therefore returns an empty list, as it does now. An exception thrown by `withExemption` itself is not caught inside the lambda today and is not caught afterwards either. The header comment describes the result as an immutable list with at most one descriptor, so I will phrase it in terms of the empty and single-element cases. The inline comments near the null check get reworded to match the single read.

Tests should pin down behaviour rather than structure. A non-`Page` input gives an empty collection and never touches the accessor. A page with a null bean, and one with a bean but no date, give an empty collection. An accessor that throws gives an empty collection and one error log. A page with a dated bean gives exactly one descriptor with the expected field name, value and `Store.YES`.

@@ -1,8 +1,9 @@
 /*
  * Indexes a page's published date as a stored long field in epoch milliseconds, read from the
  * publications bean in property storage. extractFields reads the bean under a permission exemption
- * and carries the date out of the lambda through an AtomicReference. It then returns an immutable
- * list holding at most one LongFieldDescriptor. The field name is SfPublishedDateFieldHandler's
+ * and carries the date out of the lambda through an AtomicReference. It then returns an empty
+ * immutable list when there is no page or no date, and otherwise an immutable list holding the one
+ * LongFieldDescriptor. The field name is SfPublishedDateFieldHandler's
  * constant, which is what lets CQL range queries built by that handler match these values.
  */
 package com.quatatia.confluence.kb.storage;
@@ -43,37 +44,41 @@
 
     @Override
     public Collection<FieldDescriptor> extractFields(final Object searchable) {
-        ImmutableList.Builder<FieldDescriptor> resultBuilder = ImmutableList.builder();
-        // Non-Page inputs fall through and get an empty list.
-        if (searchable instanceof Page) {
-            Page page = (Page) searchable;
-            // A lambda can capture only effectively final locals, so the AtomicReference is the
-            // slot the lambda fills.
-            AtomicReference<Long> value = new AtomicReference<>();
-            permissionManager.withExemption(() -> {
-                try {
-                    // The cast expects getPublications to return a
-                    // SalesforcePublicationsPropertyBean; a ClassCastException is caught by the
-                    // handler below.
-                    SalesforcePublicationsPropertyBean salesforcePublicationsPropertyBean = (SalesforcePublicationsPropertyBean) zPropertyStorageAccessor.getPublications(Long.toString(page.getId()));
-                    if (salesforcePublicationsPropertyBean != null && salesforcePublicationsPropertyBean.getPublishedDate() != null) {
-                        // getTime gives milliseconds since the epoch, the same unit as the bounds
-                        // SfPublishedDateFieldHandler builds.
-                        value.set(salesforcePublicationsPropertyBean.getPublishedDate().getTime());
-                    }
-                } catch (Exception e) {
-                    // After a failure the value stays null, so the page is indexed without this
-                    // field.
-                    logger.error("Cannot extract published date field.", e);
-                }
-            });
+        // Non-Page inputs carry no published date and get an empty list.
+        if (!(searchable instanceof Page)) {
+            return ImmutableList.of();
+        }
+        Page page = (Page) searchable;
+        // A lambda can capture only effectively final locals, so the AtomicReference is the
+        // slot the lambda fills.
+        AtomicReference<Long> value = new AtomicReference<>();
+        permissionManager.withExemption(() -> value.set(readPublishedDate(page)));
 
-            // The value is null when there is no bean, no published date, or an exception; in each
-            // case nothing is added.
-            if (value.get() != null) {
-                resultBuilder.add(new LongFieldDescriptor(SfPublishedDateFieldHandler.CQL_SF_PUBLISHED_FIELD_NAME, value.get(), FieldDescriptor.Store.YES));
+        // The date is null when there is no bean, no published date, or an exception; in each
+        // case the page is indexed without this field.
+        Long publishedDate = value.get();
+        if (publishedDate == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(new LongFieldDescriptor(SfPublishedDateFieldHandler.CQL_SF_PUBLISHED_FIELD_NAME, publishedDate, FieldDescriptor.Store.YES));
+    }
+
+    private Long readPublishedDate(Page page) {
+        try {
+            // The cast expects getPublications to return a
+            // SalesforcePublicationsPropertyBean; a ClassCastException is caught by the
+            // handler below.
+            SalesforcePublicationsPropertyBean salesforcePublicationsPropertyBean = (SalesforcePublicationsPropertyBean) zPropertyStorageAccessor.getPublications(Long.toString(page.getId()));
+            if (salesforcePublicationsPropertyBean != null && salesforcePublicationsPropertyBean.getPublishedDate() != null) {
+                // getTime gives milliseconds since the epoch, the same unit as the bounds
+                // SfPublishedDateFieldHandler builds.
+                return salesforcePublicationsPropertyBean.getPublishedDate().getTime();
             }
+        } catch (Exception e) {
+            // After a failure no date is returned, so the page is indexed without this
+            // field.
+            logger.error("Cannot extract published date field.", e);
         }
-        return resultBuilder.build();
+        return null;
     }
 }
